The saving report destination always writes straight over an existing file of the same name. A report rendered twice with the same name, or two reports that happen to resolve to the same file, silently destroy the earlier output, and there is no way to configure this.

I want the existing-file behaviour to be configurable through a setting called `existingFilePolicy`. The choices are: overwrite as today, refuse and raise an error, or keep the old file and save the new report under a free numbered name next to it. The default must stay overwrite so current configurations behave exactly as before.

Today `handleRenderedReport` builds the output file from the merged output directory and the name returned by `getFileName`. It makes sure the parent directory exists and then hands the bytes to `FileCopyUtils.copy(renderedReport, outputFile)`. That call opens the file for writing and truncates it. Nothing ever checks whether a file is already there. For a destination whose whole job is persisting reports, that is a real gap. Archiving setups usually want to keep every rendering, and stricter setups want a name clash treated as an error rather than as silent data loss.

I'll add a small public nested enum, `ExistingFilePolicy`, with the values OVERWRITE, FAIL and RENAME. It gets a setter next to `setOutputDir`, so it can be wired from a Spring bean definition the same way the directory is. The field defaults to OVERWRITE. Callers that only set the output directory, like the existing tests, keep writing over existing files exactly as now.

I'm choosing an enum over a plain boolean overwrite flag because a boolean can only say "overwrite or not". It leaves open whether "not" means failing or keeping both, and those are the two useful alternatives. One enum also keeps the configuration to a single property.

The decision goes into a helper, `resolveTargetFile`, which returns the file that will actually be written. The debug message and the copy then use that returned file instead of `outputFile`. For OVERWRITE it returns `outputFile` untouched, so the default path is identical to the present behaviour.

For FAIL I don't use a separate `exists()` check followed by the write. I use `createNewFile()`, which atomically creates the empty file only if it is absent. If it returns false, I throw a RuntimeException saying the file already exists. The copy then fills the file it just reserved.

RENAME works the same way. It first tries to reserve the original name. If that is taken, it tries `base_1.ext`, `base_2.ext` and so on, each with `createNewFile()`, until one succeeds. Reserving atomically matters here. Two reports rendered concurrently into the same directory could otherwise both see that `report_1.pdf` is free and both write it, which is exactly the loss this feature is meant to prevent. The same reasoning appears in `ensureDirectoryExists`, which already tolerates another report creating the directory in the meantime.

Since `createNewFile()` throws IOException, I call `resolveTargetFile` inside the existing try block. Its I/O failures then fall into the same catch clauses as the copy. A FileNotFoundException is not expected from it, so such failures would normally land in the "unexpected exception while saving report" branch with the cause attached. The FAIL exception is a RuntimeException, so neither catch clause intercepts it and it propagates as thrown. The error messages in the catch clauses keep using `fileName` as today. For a renamed file they therefore name the requested file, not the numbered one, which is still enough to identify the report.

Splitting the name needs some care. I take the last dot and only treat it as an extension separator when it is not at position 0. `report.pdf` becomes `report_1.pdf` and `archive.tar.gz` becomes `archive.tar_1.gz`. A name without a dot, like `report`, becomes `report_1`. A leading-dot name such as `.pdf` has no extension and becomes `.pdf_1`. The candidates are built in `outputFile.getParentFile()`, so this still works if `getFileName` returns a name with a subpath. The parent is the same directory whose existence `ensureDirectoryExists` just ensured.

As an example, take outputDir `/tmp/reports` and a report named `report.pdf`, with that file already on disk. Under the present lines the new bytes replace it. With the default OVERWRITE the outcome is the same. With FAIL the call ends with "file '/tmp/reports/report.pdf' already exists" and the old file is untouched. With RENAME, if `report_1.pdf` is also taken, the report lands in `/tmp/reports/report_2.pdf`.

The class Javadoc should mention the new behaviour so the configuration option can be found. I'll leave `toString` and the existing message texts alone.

A test should pin down several things. It should check that the default still overwrites. FAIL must throw and leave the original bytes intact. RENAME should produce `name_1.ext` on the first clash and `name_2.ext` on the second, keeping the original file unchanged. It should also check that FAIL and RENAME write normally when no file exists.

@@ -11,10 +11,26 @@
 /**
  * {@link it.galrivex.commons.jasperreports.JasperReportDestination
  * JasperReportDestination} saving reports to files.
+ * What happens when the target file already exists is controlled by
+ * {@link #setExistingFilePolicy(ExistingFilePolicy)}; by default it is overwritten.
  */
 public class SavingReportDestination extends AbstractReportDestinationSupport {
 
+    /**
+     * Behaviour when the file a report should be saved to already exists.
+     */
+    public enum ExistingFilePolicy {
+        /** the existing file is replaced by the new report */
+        OVERWRITE,
+        /** saving fails, the existing file is left untouched */
+        FAIL,
+        /** the new report is saved under a free numbered name (name_1.ext, name_2.ext...) */
+        RENAME
+    }
+
     private String outputDir;
+
+    private ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.OVERWRITE;
 
     @Override
     protected void handleRenderedReport(String reportName, byte[] renderedReport,
@@ -31,11 +47,12 @@
         ensureDirectoryExists(directory);
 
         try {
+            File targetFile = resolveTargetFile(outputFile);
             if (log.isDebugEnabled()) {
                 log.debug("saving report '" + reportName 
-                        + "' to file '" + outputFile + "' in dir '" + mergedDir + "'");
+                        + "' to file '" + targetFile + "' in dir '" + mergedDir + "'");
             }
-            FileCopyUtils.copy(renderedReport, outputFile);
+            FileCopyUtils.copy(renderedReport, targetFile);
         } catch (FileNotFoundException e) {
             // The cause is not attached here; only the directory and file name reach the message.
             throw new RuntimeException("either the directory '" + mergedDir
@@ -59,6 +76,37 @@
         }
     }
 
+    private File resolveTargetFile(File outputFile) throws IOException {
+        switch (existingFilePolicy) {
+            case FAIL:
+                // createNewFile reserves the name atomically, so a concurrent report can't slip in
+                if (!outputFile.createNewFile()) {
+                    throw new RuntimeException("file '" + outputFile + "' already exists");
+                }
+                return outputFile;
+            case RENAME:
+                return reserveFreeFile(outputFile);
+            default:
+                return outputFile;
+        }
+    }
+
+    private File reserveFreeFile(File outputFile) throws IOException {
+        if (outputFile.createNewFile()) {
+            return outputFile;
+        }
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 1; ; counter++) {
+            File candidate = new File(outputFile.getParentFile(), base + "_" + counter + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+    }
+
     /**
      * Sets the output directory for reports (can contain ${} expressions, i.e.
      * <em>/tmp/reports/${my_custom_dir}</em>).
@@ -69,6 +117,15 @@
         this.outputDir = outputDir;
     }
 
+    /**
+     * Sets what to do when the report file already exists (defaults to
+     * {@link ExistingFilePolicy#OVERWRITE}).
+     * @param existingFilePolicy
+     */
+    public void setExistingFilePolicy(ExistingFilePolicy existingFilePolicy) {
+        this.existingFilePolicy = existingFilePolicy;
+    }
+
     @Override
     public String toString() {
         return "SavingReportDestination{" +
